Two of the trigger types are documented as specialized forms of another: the date interval is a daily time interval, and the N-th included day is a calendar interval. That relation exists only in prose, so code that wants to treat a specialized trigger like its broader kind must hard-code the pairs. Let callers ask any trigger type for its broader kind, leaving names and XML values as they are.

The comment on DATE_INTERVAL calls it a specialized 'Daily time interval' trigger, and the one on NTH_INCLUDED_DAY calls it a specialized 'Calendar interval' trigger. Both constants are declared bare, so nothing in the type itself carries that knowledge. A caller holding a value, for example from getTriggerType() on QuartzMisfiredTrigger, can only compare it against individual constants. Grouping NTH_INCLUDED_DAY with CALENDAR_INTERVAL means reading the comment and repeating the pair wherever it matters.

I want each constant to hold its broader kind, set where the constant is declared. The alternative is a switch inside a new method, but that puts the relation away from the declarations, and a specialized type added later could slip through a default branch unnoticed. With a constructor argument, the pair stands directly under the comment that describes it. Java allows this because DAILY_TIME_INTERVAL and CALENDAR_INTERVAL are both declared before the constants that refer to them; a reference to a later constant would not compile, so the order matters. I also turn the quoted names in the two comments into links, so that prose and argument point at the same constant.

A type that specializes nothing needs an answer too. Returning null would push a check onto every caller, so such a type answers with itself, and the constructor without arguments takes care of that. DATE_INTERVAL.generalType() then gives DAILY_TIME_INTERVAL, NTH_INCLUDED_DAY.generalType() gives CALENDAR_INTERVAL, and CRON.generalType() gives CRON. Today there is no such question to ask: a test like type == CALENDAR_INTERVAL is false for NTH_INCLUDED_DAY, and it stays false, while type.generalType() == CALENDAR_INTERVAL becomes true for both. The caller chooses which of the two it means.

The constants keep their names and their order, so the literal that value() returns, which its comment equates with the schema enumeration value, is unaffected, and so is any code that switches over the constants. QuartzTriggerTypeConverter rejects values it has no mapping for, and since no constant is added, it gets nothing new to map. The broader kind is a classification and not a substitute: replacing NTH_INCLUDED_DAY by CALENDAR_INTERVAL when storing or converting a trigger would lose what makes it special. The comment on the method should say so.

A test should pin the answer for all six constants: the two specialized ones give their broader kind and the other four give themselves. It is also worth asserting that asking twice, type.generalType().generalType(), gives the same as asking once, because the relation is one level deep and callers will probably rely on not having to loop. A check that value() still returns "DATE_INTERVAL" and "NTH_INCLUDED_DAY" for the two constants that gain an argument guards the XML side.

@@ -57,21 +57,47 @@
     DAILY_TIME_INTERVAL,
 
     /**
-     * Specialized 'Daily time interval' trigger that fires based on a specified
+     * Specialized {@link #DAILY_TIME_INTERVAL} trigger that fires based on a specified
      * legacy interval between {@code java.util.Date} objects.
      *
      */
-    DATE_INTERVAL,
+    DATE_INTERVAL(DAILY_TIME_INTERVAL),
 
     /**
      * NthIncludedDayTrigger
-     * Specialized 'Calendar interval' trigger that fires every N-th
+     * Specialized {@link #CALENDAR_INTERVAL} trigger that fires every N-th
      * included day of month.
      * For example, a NthIncludedDayTrigger might schedule a firing
      * at 10.30 on the third Wednesday of each month.
      *
      */
-    NTH_INCLUDED_DAY;
+    NTH_INCLUDED_DAY(CALENDAR_INTERVAL);
+
+    private final QuartzTriggerType generalType;
+
+    /**
+     * A type that specializes no other type is its own general type.
+     */
+    QuartzTriggerType() {
+        this.generalType = this;
+    }
+
+    /**
+     * A type that is a specialized form of the given, previously declared type.
+     */
+    QuartzTriggerType(QuartzTriggerType generalType) {
+        this.generalType = generalType;
+    }
+
+    /**
+     * Returns the type that this type specializes, for example CALENDAR_INTERVAL for
+     * NTH_INCLUDED_DAY, or this type itself if it specializes no other. Never null.
+     * This only classifies a trigger: do not store or convert the general type in place of
+     * the specialized one.
+     */
+    public QuartzTriggerType generalType() {
+        return generalType;
+    }
 
     /**
      * Returns the constant's name, which is the same literal as the schema enumeration value, for
